Every public method of this bean prints the whole fifteen-line run, 1663 to 15663, so someone who wants only part of it, say the last two lines, has to print everything and discard the rest. Let callers print a chosen stretch by first and last position, counted from 1 and inclusive. Positions outside the run or in reverse order should be rejected before anything is printed. Existing methods must print exactly what they do now.

The opening comment states the limit plainly: the eight public methods share one body, each call gives the same fifteen lines, and there are no inputs. The end of method8 shows the pattern, with x14 set to 14663 and printed, then x15 set to 15663 and printed, and nothing between the pairs that could stop or skip. A caller who wants only those two lines still gets all fifteen, and no argument exists to narrow that down.

I want a ninth method taking a first and a last position, both inclusive and counted from 1 to match the numbering of the locals. I considered a single count of leading lines, but that could never give the tail of the run without everything before it. Selecting by printed value instead would force callers to know the 663 offset and raise the question of what 14000 should mean. Positions avoid both problems. I leave method8 and its siblings as they are: putting parameters on an existing method would break no-argument calls, and rewriting the copies on top of the new method would introduce calls between methods, which the header says do not exist.

The visible literals follow a simple rule, position times 1000 plus 663: 14 gives 14663 and 15 gives 15663. A short loop can therefore compute each value, and I don't need another table of fifteen literals. The cost is that the rule now sits beside the literals, so a later change to the sequence has to touch both. A comment in the loop says so by tying the formula to the literals. Printing still goes through System.out.println one value at a time, so the line format matches.

Today, getting the last two lines means calling method8() and picking 14663 and 15663 out of fifteen. With the new method, 14 and 15 print exactly 14663 and 15663, while 1 and 15 print the full run. Equal positions print a single line, so 3 and 3 give 3663. For 0 and 3, the check fails on the lower bound and throws IllegalArgumentException with both numbers in the message; 10 and 16 fail on the upper bound, and 5 and 4 fail on order. I prefer an exception to silently clamping, because a clamped range would look like a complete answer. The check runs before the loop, so a refused call prints nothing.

The header comment has to change as well, since its claims that all public methods share one body and that there are no inputs would no longer hold. A test should capture System.out and assert that positions 1 to 15 produce the same text as method8(), which also guards against the formula drifting from the literals. It should also pin a single-position call, a tail such as 14 to 15, and each of the three refusals together with empty output.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring bean that keeps no state. The
- * eight public methods have the same body. Each stores fifteen int literals in locals one at a
+ * Prints fixed integer sequences to standard output from a Spring bean that keeps no state.
+ * method1 through method8 have the same body. Each stores fifteen int literals in locals one at a
  * time and prints each one straight away, so every call produces the same fifteen lines in the
- * same order. There are no inputs, fields, or calls between methods, so any method can run at any
- * time without setup.
+ * same order. method9 takes two positions and prints only that stretch of the same run. There are
+ * no fields or calls between methods, so any method can run at any time without setup.
  */
 package org.springframework.samples.petclinic.package0;
 
@@ -321,4 +321,25 @@
         int x15 = 15663;
         System.out.println(x15);
     }
+
+    /**
+     * Prints only part of the run: the lines at positions first through last, both inclusive and
+     * counted from 1, so positions 1 and 15 give the same lines as the methods above. Equal
+     * positions print a single line.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void method9(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "need 1 <= first <= last <= 15, got " + first + " and " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            // Same rule as the literals above: position k holds k times 1000 plus 663. If those
+            // literals change, this line has to change with them.
+            int x = k * 1000 + 663;
+            System.out.println(x);
+        }
+    }
 }
